Ad positions come out wrong when one period carries more than one ad-id-signaling event. The second and later ads of such a period are reported at an earlier content offset than the first, and the offset can even be negative for a period that starts at 0. The start position for static manifests is affected too: it can stop at the beginning of an ad period that directly follows a period with several ads, although the same ad time in a single ad is skipped. All ads of one period should share one offset, and splitting ad time into several ads should not change the start position.

The ad bookkeeping assumes, without saying so, that a period holds one ad. Two calculations depend on that: the content offset stored with each MTManifestAd in parsePeriod, and the walk in parse that pushes the configured start position past the ads in front of it. Nothing enforces the assumption. pendingAdEvents is a list, and parsePeriod turns every entry into an ad with the same period start, so a period with several short ads is accepted and then miscalculated.

The offset is the simpler case. Inside the forEach, each event reads accumulatedEventDuration into offset, is recorded with start - offset, and then adds its own duration to the sum. The second event of a period therefore subtracts the first event's duration from a start they both share. The subtraction is meant to take out ad time that lies before the period, and the first ad of the same period does not lie before it.

Take periods at 0 and 30000, each with two ads of 15000 ms. The present lines give the four ads offsets 0, -15000, 0 and -15000. A negative content offset makes no sense, and two ads that interrupt the content at the same point should not disagree about where that point is. Reading the sum once, before the loop over the period's events, gives 0 for all four. By the second period the sum is 30000, so 30000 - 30000 is 0 again.

The start position fails in the branch where an ad starts exactly at the current position. That ad is counted only if it begins where the previously counted ad ended, and the end is computed as lastAd.periodStartTimeMs + lastAd.eventDurationMs. For the second ad of a period this is too early, because the period start plus that ad's duration ignores the ad played before it. The check then decides that the next period does not follow directly, and the walk stops.

With startPosition 0, two ads of 15000 in the period at 0 and one ad of 20000 in the period at 30000, the position goes to 15000 and then 30000. The third ad starts at 30000, which equals the position, but lastAd ends at 0 + 15000 by the present formula, so the loop breaks and the result is 30000. If the first period held one ad of 30000 instead, the end would be 30000, the check would pass and the result would be 50000. The ad time is identical in both manifests, so the results should be identical as well.

I want the walk to operate on breaks rather than on single ads. A break is all the ads that share a period start, with the sum of their durations, and its end is its start plus that sum. For the example above, the first break runs from 0 to 30000, the second starts at 30000 and adds 20000, and the position becomes 50000. toAdBreaks does the grouping with groupBy, which keeps first-occurrence order, so the breaks come out in the order of the ads.

The alternative is to keep iterating over single ads and carry a running end time that grows while the period start stays the same. That works, but it puts one more piece of mutable state and another condition into a loop that already has three branches. Another option is to give each ad its own start time inside the period. That would change what periodStartTimeMs means to whoever receives the ads, so I leave that field as the period's start and do the grouping only where the position is calculated.

For a manifest with one ad per period, every break holds exactly one ad. Its start and duration are then those of that ad, its end is the same sum as before, and the comparisons keep their order and bounds. A break at 0 is still counted unless the position is negative, a break at the position still has to follow the last counted one, and a later break still stops the walk. Such manifests therefore resolve to the same position as today, and their offsets do not move either.

Counting a whole break at once does not skip more than the present loop does within a period. Once the first ad of a period is counted, the position has moved past the shared start as long as the duration is positive, so the remaining ads of that period are counted today too. A start position in the middle of the content, such as 40000 with two ads of 15000 in a period at 30000, gives 70000 both ways. Only the test for whether the next period follows directly gets a different answer.

The guard in front of the walk needs care, because its variable is called firstAd but is filled from ads.lastOrNull(). The condition itself makes the walk run when the last ad lies after 0 or when the start position is not 0, and my example depends on exactly that. I keep the condition as it is and call the variable finalAd, since a reader who trusts the present name would conclude that the example never reaches the loop. A manifest whose ads all sit in the period at 0 still gives 0 for start 0.

Outside this class the difference shows up in the emitted ads and in the resolved position. DashPrefetchManager constructs the parser with adMarkersEnabled but without an adConfig, so it can only see the corrected offsets. Where an adConfig is set, the position is also stored in resolvedStartPosition for later live parses, so an error there outlasts the parse that made it. Receivers of the ads probably place them by that offset, which still has to be checked on their side, but the constructor and the fields they get are the same.

Tests should pin both calculations. One manifest with periods at 0 and 30000 and two 15000 ms ads in each should give four offsets of 0. A static manifest with two 15000 ms ads at 0 and a 20000 ms ad at 30000 should resolve start 0 to 50000, the same as with a single 30000 ms ad at 0. A third case with a gap, where the next ad period starts at 40000, should stop at 30000, so that grouping is not mistaken for skipping content.

@@ -76,7 +76,8 @@
 
     /**
      * Running sum of the ad event durations recorded during the current parse. It is reset at the
-     * start of parse and subtracted from each period start to give an ad's offset.
+     * start of parse. The sum reached before a period is subtracted from that period's start to
+     * give the offset shared by all ads of the period.
      */
     private var accumulatedEventDuration: Long = 0
 
@@ -85,6 +86,12 @@
          * Matched against the whole tile value, so "10x5" passes and "10x5a" does not.
          */
         private val THUMBNAIL_TILE_PATTERN = Regex("[0-9]+x[0-9]+")
+
+        // Merges the ads that share a period start into one break that lasts as long as all of them
+        // together. The breaks keep the order of the ads.
+        private fun toAdBreaks(ads: List<MTManifestAd>): List<AdBreak> =
+            ads.groupBy { it.periodStartTimeMs }
+                .map { (startMs, breakAds) -> AdBreak(startMs, breakAds.sumOf { it.eventDurationMs }) }
 
         // Copies a manifest with other periods; every other field is kept.
         private fun copyWithPeriods(manifest: DashManifest, periods: List<Period>): DashManifest =
@@ -126,6 +133,15 @@
     private val pendingAdEvents = ArrayList<EventMessage>()
 
     /**
+     * All ads of one period taken together. They play one after another from startMs, so the break
+     * ends after the sum of their durations.
+     */
+    private class AdBreak(val startMs: Long, val durationMs: Long) {
+        val endMs: Long
+            get() = startMs + durationMs
+    }
+
+    /**
      * Steps run in a fixed order: patch and base parse, duration and ad analytics, text-track
      * filtering, optional event-stream removal, then timing events. Each later step reads the
      * manifest the previous step produced.
@@ -169,34 +185,34 @@
                 // resolvedStartPosition is returned without being recomputed.
                 val schedulePosition: Long? = if (currentAdConfig != null) {
                     if (!isLive) {
-                        val firstAd = ads.lastOrNull()
+                        val finalAd = ads.lastOrNull()
                         var position = 0L
                         // Skip over the ads that are played back to back from the configured start position
-                        if (firstAd == null || firstAd.periodStartTimeMs != 0L || currentAdConfig.startPosition != 0L) {
+                        if (finalAd == null || finalAd.periodStartTimeMs != 0L || currentAdConfig.startPosition != 0L) {
                             position = currentAdConfig.startPosition
-                            var lastAd: MTManifestAd? = null
-                            // Example with start 0, ad A (start 0, duration 10000) and ad B (start
-                            // 30000, duration 20000): A adds 10000, then B breaks because 10000 <=
-                            // 30000, giving 10000.
-                            for (ad in ads) {
-                                val adStart = ad.periodStartTimeMs
-                                if (adStart == 0L) {
-                                    // An ad whose period starts at 0 is counted unless the
+                            var lastBreak: AdBreak? = null
+                            // Example with start 0, break A (start 0, two ads of 15000) and break B
+                            // (start 30000, one ad of 20000): A adds 30000, then B starts where A
+                            // ends and adds 20000, giving 50000. If B started at 40000, the walk
+                            // would stop at 30000.
+                            for (adBreak in toAdBreaks(ads)) {
+                                if (adBreak.startMs == 0L) {
+                                    // A break whose period starts at 0 is counted unless the
                                     // position has gone negative.
                                     if (position < 0L) break
-                                } else if (adStart == position) {
-                                    // An ad starting exactly at the position is counted only if it
-                                    // directly follows the previously counted ad. For example, a
-                                    // previous ad at 30000 lasting 20000 chains to one at 50000.
-                                    if (lastAd == null || adStart != lastAd.periodStartTimeMs + lastAd.eventDurationMs) {
+                                } else if (adBreak.startMs == position) {
+                                    // A break starting exactly at the position is counted only if
+                                    // it directly follows the previously counted break, measured
+                                    // over all ads of that break.
+                                    if (lastBreak == null || adBreak.startMs != lastBreak.endMs) {
                                         break
                                     }
-                                } else if (position <= adStart) {
+                                } else if (position <= adBreak.startMs) {
                                     break
                                 }
-                                // Each counted ad pushes the position past its duration.
-                                position += ad.eventDurationMs
-                                lastAd = ad
+                                // Each counted break pushes the position past all of its ads.
+                                position += adBreak.durationMs
+                                lastBreak = adBreak
                             }
                         }
                         // Stored on the shared config so later live parses return this value.
@@ -419,15 +435,16 @@
         // Null when no ad events were queued. Otherwise it is pendingAdEvents itself, so the clear
         // below drains the shared list.
         val adEvents = pendingAdEvents.takeIf { it.isNotEmpty() }
+        // Read once, before this period's own ads are added to the sum, so only ad time from
+        // earlier periods is subtracted. Example: periods at 0 and 30000, each with two 15000 ms
+        // ads, give all four ads offset 0.
+        val offset = accumulatedEventDuration
         adEvents?.forEach {
-            val offset = accumulatedEventDuration
             val id = period.id.orEmpty()
             val duration = it.durationMs
             val start = period.startMs
             val message = it.messageData.toString(Charsets.UTF_8)
-            // Every event in a period shares the period start, and the offset subtracts the
-            // durations recorded so far. Example: periods at 0 and 30000, each with a 30000 ms ad,
-            // both get offset 0.
+            // Every event in a period shares the period start and the offset.
             manifestAds.add(MTManifestAd(id, start, duration, start - offset, message))
             accumulatedEventDuration += duration
         }
